The four CNC uploads take the same arguments and return the same reply, and only the route differs. Code that learns at run time which CNC upload it needs has to branch over four separate methods, and a wrong branch still compiles. Let callers pass the CNC kind as a value to a single upload call, with the same routes and with the existing methods still working.

The comment above the CNC group states the awkwardness itself: UploadCncMtd, uploadCncBlank and UploadCncSpeed have exactly UploadCnc's signature and ReturnValue reply, so a wrong pick compiles and sends the same parts to a different route. The kind of upload exists only as a method name. A screen that holds the kind as data has to turn it back into a method through a switch, and each such switch is another chance to cross two branches without the compiler noticing.

I want the kind to be a value, so I add a nested enum, CncRoute, and one method, uploadCncTo, whose path is UploadFile/{route}. A plain String for the route would be shorter, but it would accept any text and a typo would only show up as a failed request. The enum limits the choice to the four CNC routes. Each constant carries its path segment explicitly and returns it from toString, because Retrofit falls back to toString for a path value when no converter handles the type. Relying on the constant's own name would send MTD to UploadFile/MTD, and would tie the URL to a Java identifier that someone might rename.

Take a caller that holds the kind "mtd". Today it has to branch to UploadCncMtd. With the new method it passes CncRoute.MTD, and the path becomes UploadFile/UploadCncMtd. CncRoute.SPEED likewise gives UploadFile/UploadCncSpeed. The token still goes in the part named token, the prebuilt parts go along as they are, and the reply is still a ReturnValue. The segments contain only letters, so path encoding leaves them alone. A null route makes Retrofit throw while it builds the request, which suits me: there is no sensible default among four destinations.

The fixed methods stay, since other screens probably call them directly, and moving those callers over can happen separately. RIMFormDamageCore, which calls uploaddamagecore with a description and parts, is not affected. The opening comment of the file counts one method with a path segment among those that differ from the common shape; that count becomes two, so I correct it. The comment about the identical signatures remains true and still warns anyone who calls the fixed methods.

The real risk is a segment that does not match the route of its fixed counterpart, because the compiler cannot compare the two strings. A test should build a Call through uploadCncTo for every constant, read the URL from its request, and check that it equals the URL from the matching fixed method given the same token and parts. That needs no server. It should also confirm that the request is a multipart POST with the token part present. One thing to check in the client setup is that no registered converter factory supplies its own string form for enums, since that would take precedence over toString; the usual JSON converters probably do not.

@@ -3,7 +3,7 @@
  * RequestBody in a part named token, then a list of prebuilt MultipartBody.Part objects whose form
  * and file names the caller sets, so one signature serves many routes and only the path and reply
  * model change. Retrofit parses each reply into the declared type, so that type has to match what
- * the route returns. Methods that differ from this shape include a form-encoded delete, one with a
+ * the route returns. Methods that differ from this shape include a form-encoded delete, two with a
  * path segment, one with a query id and no token, and one with extra text parts.
  */
 package app.util;
@@ -45,6 +45,38 @@
                                 @Part List<MultipartBody.Part> partlist);
 
     /**
+     * The CNC routes that uploadCncTo can post to. toString returns the path segment, which is
+     * what Retrofit writes into the URL, so the constants can be renamed but the segments cannot.
+     */
+    enum CncRoute {
+        CNC("UploadCnc"),
+        MTD("UploadCncMtd"),
+        BLANK("UploadCncBlank"),
+        SPEED("UploadCncSpeed");
+
+        private final String segment;
+
+        CncRoute(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Posts to the CNC route given as a value, for callers that only know the kind at run time.
+     * The parts and reply match the fixed CNC methods, and a null route makes Retrofit throw.
+     */
+    @Multipart
+    @POST("UploadFile/{route}")
+    Call<ReturnValue> uploadCncTo(@Part("token") RequestBody requestBody,
+                                  @Path("route") CncRoute route,
+                                  @Part List<MultipartBody.Part> partlist);
+
+    /**
      * UploadCncMtd, uploadCncBlank and UploadCncSpeed have exactly UploadCnc's signature and
      * ReturnValue reply, so picking the wrong one still compiles and sends the same parts to a
      * different route.
